The promotional image dialog on the SMS packages screen pops up every time the screen stays open for 30 seconds. Someone who checks packages several times a day sees the same promo again and again, even right after closing it. That is intrusive, and it makes the screen feel like an ad wall.

The dialog should appear at most once in any 24-hour period. Only a dialog that was actually shown should count toward that limit, so leaving the screen before the 30 seconds are up does not use up the day's showing. Tabs, banner and native ad behave as before.

Right now onCreate always creates darazhandler and posts a Runnable with a fixed delay of 30000. Once that Runnable fires it builds a Dialog with R.style.PauseDialog, loads alert_box, gives the window a transparent background, sets the megaquiz image, makes the image open the promo address with ACTION_VIEW, shows the dialog and wires the close image to dismiss it. Nothing checks whether the dialog was shown recently. Every visit to the screen that lasts 30 seconds produces the dialog again. Through the drawer that can happen many times in a short session.

The root cause is simple. The decision to show the dialog has no memory, because no state survives from one visit to the next. The class already declares a public PREFS_NAME of "MyPrefsFile" that nothing in these lines reads. A shared-preferences file is the natural place to keep one timestamp, and a new key under that existing file name keeps the data where the app already expects its preferences to live. Since PREFS_NAME is public, other screens probably use the same file. A new, specific key name avoids colliding with anything they store.

I want a frequency cap that measures wall-clock time since the last showing, with a 24-hour interval. I considered a calendar-day rule, "not again today". That would let a dialog seen at 23:59 reappear at 00:01, and it needs date arithmetic and time zones for no real benefit. Comparing System.currentTimeMillis() against a stored long is simpler and easy to reason about. I express the interval as TimeUnit.HOURS.toMillis(24) so the value reads as what it means. That needs an import of java.util.concurrent.TimeUnit from the standard library, plus android.content.SharedPreferences for the reader.

The timestamp should be written only when the dialog really appears, not when it is scheduled. If I recorded it at scheduling time, a user who opens the screen for ten seconds and backs out would lose that day's dialog without ever seeing it. onDestroy already calls darazhandler.removeCallbacksAndMessages(null), so a pending task is dropped when the activity goes away early, and with the write living inside the showing path nothing is recorded in that case. I will update the comment in onDestroy to say so, because the limit now depends on it.

To make that clean, I move the Runnable's body into its own private method that builds and shows the dialog. The Runnable becomes a one-line call to it. The body moves over unchanged, including the second setImageResource call after show(). Tidying that is not part of this task, and leaving it keeps behaviour identical. Right after darazdialog.show() the method writes the current time under the new key. The write uses apply(), so the main thread does not wait on disk at the moment the dialog appears.

I also add an isFinishing() check at the top of that method. Between finish() and onDestroy there is a short window in which the delayed task could still fire. Showing a dialog then is pointless, and recording a showing nobody saw would suppress the next real one for a day. This check protects the accuracy of the new timestamp, not general robustness.

In onCreate the scheduling goes inside a check of whether the dialog is due. When it is not due, nothing is posted at all, so no Runnable sits in the queue for 30 seconds doing nothing. darazhandler is still created unconditionally, just above that check. onDestroy therefore keeps calling removeCallbacksAndMessages on a non-null handler whether or not anything was posted.

The due check reads the stored long with a default of 0L and compares it with the current time. When nothing is stored, the difference from 0 is the whole epoch time, far more than 86,400,000 ms, so the first visit is always due. I also treat a stored time later than now as due. If the device clock is moved backwards, for example after a wrong date is corrected, the difference would otherwise be negative for as long as the clock lags. Without that case the dialog could stay hidden for days or years. Showing it once and overwriting the timestamp resets things to a sane state.

Take an example. On a first launch at a current time of 1,700,000,000,000 ms, nothing is stored, so getLong returns 0. The difference is 1,700,000,000,000, which is at least 86,400,000, so the task is posted. After 30 seconds the dialog appears and 1,700,000,030,000 is stored. If the user comes back an hour later, at 1,700,003,630,000, the difference is 3,600,000. That is below 86,400,000, so nothing is scheduled and no dialog appears. Today the second visit would show the dialog again after 30 seconds. A visit 25 hours after that showing gives a difference of 90,000,000, so the dialog is scheduled again.

For the second example, the user opens the screen on a fresh install and presses back after 10 seconds. Today the pending task is removed in onDestroy and nothing is shown. With the change the same happens, and since the dialog never appeared nothing is written. The next visit still sees getLong return 0 and schedules the dialog normally.

The fixed 30000 delay becomes a named constant next to the interval and the key. The Runnable's comment that says "Runs once, 30000 ms after onCreate" changes to describe the new condition, and the class comment that says the dialog is scheduled 30 seconds later gains the 24-hour condition. Otherwise both would be false. The transparent-background remark moves to the javadoc of the extracted method, where that code now lives.

Other behaviour stays as it is. The banner is still posted onto adContainerView, nativeAd() still runs first, and the pager and tabs are built exactly as before. Drawer still starts this activity with a plain Intent and gets the same screen. The public PREFS_NAME keeps its name and value, so anything else that reads it is unaffected. The only new stored data is one long under a new key.

A test should pin down three things. With a cleared preferences file the dialog is scheduled, and once the delay is advanced it is showing, with the stored time set. A second activity created within the interval posts nothing, and advancing the delay shows no dialog. Finishing the activity before the delay elapses leaves the key absent, so a later instance still schedules the dialog. A fourth case can cover a stored time in the future and expect the dialog to be due. Robolectric's looper control would probably make the delay easy to advance. Whether the existing home test already runs under Robolectric still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the SMS package screens as four tabs in a ViewPager, alongside a bottom banner ad, a
  * native ad and a promotional image dialog. onCreate wires the back button, starts the Mobile Ads
  * SDK, requests the native ad, defers the banner until its container is laid out, schedules the
- * dialog 30 seconds later and then fills the pager. The banner, native ad, dialog and dialog
+ * dialog 30 seconds later when it has not been shown in the last 24 hours, and then fills the
+ * pager. The banner, native ad, dialog and dialog
  * handler are kept in fields so the lifecycle callbacks can pause, resume or release them.
  */
 package com.tj.alltelenorpakages;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsMain extends AppCompatActivity {
 
     ViewPager viewPager;
@@ -79,46 +83,18 @@
 
         darazhandler = new Handler();
 
-        // Runs once, 30000 ms after onCreate; the transparent window background leaves only the
-        // layout's own image and close button visible.
-        darazhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will become called after the delay time
-                darazdialog = new Dialog(SmsMain.this, R.style.PauseDialog);
-                darazdialog.setContentView(R.layout.alert_box);
-                darazdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView imageDialog = darazdialog.findViewById(R.id.imageDialog);
-
-                imageDialog.setImageResource(R.drawable.megaquiz);
-                imageDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the image opens the promo address with ACTION_VIEW in whatever
-                        // app handles it, while the dialog stays open behind it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com"));
-                        startActivity(browserIntent);
-                        Toast.makeText(getApplicationContext(), "Opening Browser", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-                darazdialog.show();
-
-
-                ImageView imageview_close = darazdialog.findViewById(R.id.imageView_close);
-
-                imageDialog.setImageResource(R.drawable.megaquiz);
-                // The close image dismisses the dialog; the reference stays in darazdialog so
-                // onDestroy can dismiss it too.
-                imageview_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        darazdialog.dismiss();
-                    }
-                });
-            }
-        }, 30000);
+        // Runs once, PROMO_DIALOG_DELAY_MS after onCreate, and is only scheduled when the dialog
+        // has not been shown within the last PROMO_DIALOG_INTERVAL_MS. Leaving before the delay
+        // ends records nothing, so the next visit is still eligible.
+        if (isPromoDialogDue()) {
+            darazhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This method will become called after the delay time
+                    showPromoDialog();
+                }
+            }, PROMO_DIALOG_DELAY_MS);
+        }
 
 
 
@@ -138,6 +114,75 @@
     }
 
     /**
+     * Builds and shows the promotional image dialog, then records when it was shown so the next
+     * one waits at least PROMO_DIALOG_INTERVAL_MS. The transparent window background leaves only
+     * the layout's own image and close button visible.
+     */
+    private void showPromoDialog() {
+        // The delayed task can fire after finish() but before onDestroy; showing or recording a
+        // dialog nobody sees would hold back the next real one.
+        if (isFinishing()) {
+            return;
+        }
+        darazdialog = new Dialog(SmsMain.this, R.style.PauseDialog);
+        darazdialog.setContentView(R.layout.alert_box);
+        darazdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imageDialog = darazdialog.findViewById(R.id.imageDialog);
+
+        imageDialog.setImageResource(R.drawable.megaquiz);
+        imageDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image opens the promo address with ACTION_VIEW in whatever
+                // app handles it, while the dialog stays open behind it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com"));
+                startActivity(browserIntent);
+                Toast.makeText(getApplicationContext(), "Opening Browser", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+        darazdialog.show();
+        markPromoDialogShown();
+
+
+        ImageView imageview_close = darazdialog.findViewById(R.id.imageView_close);
+
+        imageDialog.setImageResource(R.drawable.megaquiz);
+        // The close image dismisses the dialog; the reference stays in darazdialog so
+        // onDestroy can dismiss it too.
+        imageview_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                darazdialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the dialog has never been shown, was last shown at least
+     * PROMO_DIALOG_INTERVAL_MS ago, or has a stored time later than now.
+     */
+    private boolean isPromoDialogDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_PROMO_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat it as due rather than
+        // hiding the dialog until the clock catches up.
+        return now < lastShown || now - lastShown >= PROMO_DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the dialog was last shown.
+     */
+    private void markPromoDialogShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMO_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Requests one native ad with the unit id from the ads module's resources; only on success
      * does the callback fill the template, keep the ad and show its container, so a failed load
      * leaves the container as it was.
@@ -181,8 +226,8 @@
         }
         super.onDestroy();
 
-        // Drops the dialog task if the activity ends within 30 seconds of onCreate, so it never
-        // tries to show a dialog on a finished activity.
+        // Drops the dialog task if the activity ends within PROMO_DIALOG_DELAY_MS of onCreate, so
+        // it never tries to show a dialog on a finished activity and no showing is recorded.
         darazhandler.removeCallbacksAndMessages(null);
         if (darazdialog != null) {
             darazdialog.dismiss();
@@ -256,6 +301,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     public static final String PREFS_NAME = "MyPrefsFile";
+    /** Time between onCreate and the promotional dialog appearing. */
+    private static final long PROMO_DIALOG_DELAY_MS = 30000;
+    /** Minimum time between two appearances of the promotional dialog. */
+    private static final long PROMO_DIALOG_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /** Key under PREFS_NAME holding the wall-clock time the dialog was last shown. */
+    private static final String KEY_PROMO_LAST_SHOWN = "promoDialogLastShown";
     @Override
     public void onBackPressed(){
 
